The profile tab loses track when the login state changes while another screen is open. A logged-out user who taps the orders row is sent to login, but after logging in lands back on the profile and has to tap orders again. Coming back should carry on to the orders page, even if the tab was recreated meanwhile, and an abandoned login should not open orders later.

The header should also match the current login state whenever the user returns to the tab, and user info that arrives after a logout should not replace the logged-out header.

The orders row looks at the login state at the moment of the tap and picks one of two routes. Logged out, it goes to "/login/"; logged in, it goes to "/h5/web" with the orders address under "URL". The logged-out branch keeps nothing about why login was opened, so once the login screen closes the fragment has no way of knowing that the user was on the way to their orders.

The header has a related gap. checkLogin runs from initData, and the file's own summary says that the header is kept current by the userInfoModel observer and two app events. Coming back to the tab is not among those triggers. If the user logs out on a screen opened from here and neither event reports it, the old avatar and nickname stay. Whether the settings screen sends such an event still has to be checked, but the header should not depend on it.

The observer adds a third way to go wrong. It writes the avatar and nickname of whatever result it receives, without asking whether anyone is still logged in. A fetch started before a logout can therefore finish afterwards and paint the previous user over the default avatar. The same happens when a fresh observer is handed the last stored value.

The first two share one cause: the tab does not reconsider the login state when it comes back to the front. That makes onResume the natural place for the answer. It runs after every covering screen closes, whatever the outcome there, and by then the fragment can safely start another screen.

I consider opening orders from the login event instead, and decide against it. An event only tells me that a login succeeded, so a user who backs out of the login page leaves the intention behind, and a login made much later for another reason would suddenly open orders. With onResume the intention lives exactly until the next return: I read it, clear it, and act on it only if the user is now logged in. The event may also arrive while the login screen is still on top, which is a poor moment to start a web page.

The intention is a single boolean, openOrdersAfterLogin. A stored route or a general redirect mechanism would be more flexible, but orders is the only row here that needs login before going somewhere else. Both login paths go through one small openLogin function that sets the flag either way. A tap on the login row thus overwrites an older orders intention with false, which matters if an earlier attempt never actually left the tab.

Take a logged-out user who taps orders. Today isLogin is false, "/login/" opens, the user logs in and comes back, and nothing more happens until a second tap finds isLogin true and opens "/h5/web". With the new behaviour the tap sets openOrdersAfterLogin to true before "/login/" opens. On return, onResume copies the flag, resets it to false, finds isLogin true and opens "/h5/web" with the same "URL" entry as a direct tap. If the user backs out instead, isLogin is still false, the flag is already cleared, and the user simply stays on the profile.

Clearing before opening also prevents a loop. When the user leaves the orders page, the tab resumes again, the flag is false, and the profile stays put. Had I cleared it only after a failed login, every return from orders would open orders once more.

For the header I remember which login state it was last set for, in headerLoginState. checkLogin records the value each time it runs, and onResume calls checkLogin only when the recorded value differs from the current one. Calling it on every resume would be simpler, but for a logged-in user it starts a fetch, so each return from any screen would cost a request with nothing to gain. The null start value means the header has never been set, and in that case onResume leaves the first setup to initData.

As an example, suppose the header was set while logged in, so headerLoginState is true, and the user returns logged out. Under the present code nothing on this path touches the views. Under the new code true differs from false, checkLogin takes its logged-out branch and sets mine_user_default, and the recorded value becomes false. If a login event has already run checkLogin before the resume, the values agree and no second fetch starts. Should the event come after the resume, there is one extra fetch, which is harmless and not worth more bookkeeping.

The observer gets an early return when UserInfoHelper.isLogin() is false. That covers both a late result and a replayed one, and it leaves the logged-in case as it is. It belongs in the observer rather than the view model because the decision is about what this header may show, and checkLogin already makes the same distinction here.

The login screen can stay open long enough for the activity underneath to be recreated, for instance on a rotation or when the system reclaims memory. A plain field would then be lost and the user would be back to tapping twice. So the flag goes into the instance state and is read again in onCreate, which runs before the first onResume of the new instance. The header value needs no saving, since a new instance starts at null and sets up its header from scratch. The fragment still has a constructor without arguments, which both the main activity and a test of the tab list rely on.

Opening the orders page now happens from two places, so its body moves into a function of its own with the same calls in the same order. I keep the isDebug call although its result goes unused, because tidying it is a separate matter. One assumption deserves a check on a device: UserInfoHelper.isLogin() has to be true already when the login screen closes. It probably is, but if the state were stored later, onResume would take the login for an abandoned one.

A test should pin the return path in both directions. After an orders tap while logged out, resuming logged in opens "/h5/web" once and a further resume opens nothing; resuming logged out opens nothing, and neither does a later login from the login row. A recreated fragment with the saved flag should behave like the first case. For the header, a change from logged in to logged out between two resumes should show the default avatar, and a user info result delivered afterwards should leave it there.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile tab: a top bar, the user's avatar and nickname, and rows for login, settings
  * and orders. initData loads the view model, sets the header from the current login state, and
- * keeps it current through the userInfoModel observer and two app events. initView wires clicks
- * that go to login, settings or an orders web page, depending on whether the user is logged in.
+ * keeps it current through the userInfoModel observer and two app events. onResume catches a login
+ * state that changed while another screen was open, and goes on to the orders page when a logged-out
+ * tap on the orders row led to a login. initView wires clicks that go to login, settings or an
+ * orders web page, depending on whether the user is logged in.
  */
 package com.taldador.singer.main.fragment.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -28,6 +31,16 @@
 
     override val mainViewModel: MineViewModel by viewModels()
 
+    private companion object {
+        const val KEY_OPEN_ORDERS = "open_orders_after_login"
+    }
+
+    /** Login state the header was last set for, or null while it has not been set yet. */
+    private var headerLoginState: Boolean? = null
+
+    /** True from a logged-out tap on the orders row until the tab is next resumed. */
+    private var openOrdersAfterLogin = false
+
     /**
      * Without an attached context the bar is null, and because the value is lazy that null is kept
      * for later reads.
@@ -44,12 +57,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openOrdersAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_ORDERS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isLogin = UserInfoHelper.isLogin()
+        // Only a changed state resets the header, so an ordinary return starts no fetch.
+        if (headerLoginState != null && headerLoginState != isLogin) {
+            checkLogin()
+        }
+
+        // Cleared on every return, so an abandoned login does not open orders later.
+        val continueToOrders = openOrdersAfterLogin
+        openOrdersAfterLogin = false
+        if (continueToOrders && isLogin) {
+            openOrders()
+        }
+    }
+
+    /**
+     * The tab can be recreated while the login page is open, so the pending orders tap is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ORDERS, openOrdersAfterLogin)
+    }
+
     override fun initData() {
         mainViewModel.initData()
         checkLogin()
         // Uses the fragment lifecycle rather than the view's, and skips the update while no
         // binding exists.
         mainViewModel.userInfoModel.observe(this) {
+            // User info that arrives after a logout must not replace the logged-out header.
+            if (!UserInfoHelper.isLogin()) {
+                return@observe
+            }
             getMainDataBinding()?.let { viewBinding ->
                 loadImage(viewBinding.ivUser, it.userDetail.headImg, -1, -1, -1)
                 viewBinding.tvUser.text = it.userDetail.nickname
@@ -78,6 +124,7 @@
      */
     private fun checkLogin() {
         val isLogin = UserInfoHelper.isLogin()
+        headerLoginState = isLogin
         if(!isLogin) {
             getMainDataBinding()?.let {
                 it.ivUser.setImageResource(R.mipmap.mine_user_default)
@@ -86,6 +133,24 @@
         } else {
             mainViewModel.getUserInfo()
         }
+    }
+
+    /**
+     * Opens the login page and notes whether the orders page should follow a successful login.
+     */
+    private fun openLogin(forOrders: Boolean) {
+        openOrdersAfterLogin = forOrders
+        toActivity("/login/")
+    }
+
+    private fun openOrders() {
+        BaseApp.app?.isDebug()
+        val noHost = "https://course.example/pages/myOrder/index"
+
+        // The web page address is handed to the /h5/web route under the "URL" key.
+        toActivity("/h5/web", mutableMapOf(
+            "URL" to noHost
+        ))
     }
 
     override fun initView(view: View) {
@@ -98,7 +163,7 @@
                 // Taps open login only for a logged-out user; for a logged-in user they do
                 // nothing.
                 if(!UserInfoHelper.isLogin()) {
-                    toActivity("/login/")
+                    openLogin(forOrders = false)
                 }
             }
 
@@ -113,15 +178,9 @@
                     val isLogin = UserInfoHelper.isLogin()
                     //没有登录直接跳转登录页面
                     if(!isLogin) {
-                        toActivity("/login/")
+                        openLogin(forOrders = true)
                     } else {
-                        BaseApp.app?.isDebug()
-                        val noHost = "https://course.example/pages/myOrder/index"
-
-                        // The web page address is handed to the /h5/web route under the "URL" key.
-                        toActivity("/h5/web", mutableMapOf(
-                            "URL" to noHost
-                        ))
+                        openOrders()
                     }
                 }
             }
